The job detail bean stores the salary as a number and its unit as separate free text, and gives callers no way to show them together. Every screen that shows the pay has to unbox a salary that may be null, decide what a 0 means, and stitch on the unit. Done naively, that crashes on null or shows "0" plus a unit for a job whose pay was never filled. The bean should offer a safe check for whether a real salary is present and a ready display string. That string should be empty when there is no salary.

Today the class is a plain Moshi-bound bean. The salary is a boxed Integer that starts at 0, and the Javadoc on getSalary already warns that it may come back null, so callers should unbox it with care. The unit sits beside it in salaryUnit as free text, and the field comment says outright that nothing pairs the two. The bean loads from the job detail response of the API service, so any view that shows the pay has to rebuild the combination itself.

The cause of the awkwardness is the mix of sentinels. The boxed salary can be null, or it can be the 0 default, which cannot be told apart from a job that really declares zero pay. The unit can be empty, blank or null, because the setter takes anything. A caller that writes salary + salaryUnit gets "0" for a fresh instance, "null" or an unboxing failure when the binding supplied null, and trailing junk when the unit is whitespace. This is the bean's own data, so the knowledge of how to read these two fields belongs next to them.

I want two read-only helpers. The first is hasSalary(), which is true only when salary is non-null and greater than zero. The second is getSalaryText(), which returns an empty string when hasSalary() is false. Otherwise it trims the unit, treating null as empty, and returns the number alone if the trimmed unit is empty, or the number followed directly by the unit. I join them without a separator because the unit is free text that probably already carries whatever punctuation the server uses, such as a slash before a period. Adding a space would make the output wrong for those values.

I considered folding the behaviour into getSalary itself, for example by returning 0 instead of null. That would change what an existing getter returns, and the generated adapter serialises value_.salary through the nullable int adapter. Changing the getter could alter what gets written back out, so getSalary and the field stay exactly as they are. I also considered changing the salary default to null. That changes the stored default that the bean starts with and that the adapter's apply block builds on, so it is out as well. Pure additions leave every existing getter, setter and field untouched, and the adapter reads and writes the same values as before.

Some examples make the rules concrete. A fresh instance has salary 0 and unit "". Today a naive join shows "0". With the helpers, hasSalary() is false and getSalaryText() is "". With salary 150 and unit "元/天", getSalaryText() gives "150元/天". With salary 150 and a unit of "  " or null, it gives "150", not "150  " or "150null". With salary null and any unit, the result is "", and nothing is unboxed, because hasSalary() checks for null before comparing. A negative salary is also treated as no salary. That is a judgement call, but a negative pay figure is not worth displaying.

Several comments become false and need mending. The file header says the bean has getters and setters and no other logic, so it should mention the two display helpers. The salaryUnit comment says nothing pairs it with the salary, which is no longer true: getSalaryText joins them, though it still does not check that they fit together. The salary field comment and the getSalary Javadoc should point readers to hasSalary as the safe way to ask before unboxing.

Callers notice only the new methods. From Kotlin, getSalaryText will surface as a salaryText property. The generated adapter names every field explicitly in its toJson and fromJson, so it will probably not pick up the new property, and the JSON shape stays the same. That is worth confirming against the adapter once the change is in. The helpers hold no state, so setting the salary or unit later is reflected at once.

A test should pin down the cases above. A fresh instance gives an empty string and hasSalary false. A null salary gives an empty string without throwing. Salary 150 with a null unit and with a blank unit both give "150". Salary 150 with a unit that has surrounding spaces gives the number followed by the trimmed unit. A test should also check that getSalary still returns null after setSalary(null), so the raw getter's behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail view of one job as a Moshi-bound bean of seventeen fields, with getters and
- * setters and no other logic. Most text fields start empty. The id starts at -1 and the job count
+ * setters, plus two read-only helpers that turn the salary and its unit into display text. Most
+ * text fields start empty. The id starts at -1 and the job count
  * at 0. The salary is a boxed Integer that starts at 0, so only a setter or binding can make it
  * null. Nothing here checks one field against another.
  */
@@ -40,13 +41,15 @@
     private String phone = "";
     /**
      * Starts at 0 rather than null, so a fresh instance reports a zero salary; it becomes null
-     * only if a setter or binding supplies null.
+     * only if a setter or binding supplies null. hasSalary() and getSalaryText() treat both 0 and
+     * null as no salary.
      */
     private Integer salary = 0;
     private String title = "";
     private String userName = "";
     /**
-     * The unit is free text kept beside the numeric salary; nothing here pairs or checks them.
+     * The unit is free text kept beside the numeric salary; getSalaryText() joins the two for
+     * display, but nothing here checks that they fit together.
      */
     private String salaryUnit = "";
 
@@ -103,12 +106,20 @@
     }
 
     /**
-     * May return null despite the 0 default, so unbox with care.
+     * May return null despite the 0 default, so unbox with care; hasSalary() is the safe check.
      */
     public final Integer getSalary() {
         return salary;
     }
 
+    /**
+     * Whether a positive salary is set. Both null and the 0 default count as no salary, since
+     * 0 cannot be told apart from an unfilled value.
+     */
+    public final boolean hasSalary() {
+        return salary != null && salary > 0;
+    }
+
     public final String getSalaryUnit() {
         return salaryUnit;
     }
@@ -121,6 +132,21 @@
         return userName;
     }
 
+    /**
+     * Returns the salary joined with its unit for display, or "" when there is no salary.
+     * The unit is trimmed and left out when blank; a 0 or null salary gives "" rather than "0".
+     */
+    public final String getSalaryText() {
+        if (!hasSalary()) {
+            return "";
+        }
+        String unit = salaryUnit == null ? "" : salaryUnit.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(salary);
+        }
+        return salary + unit;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
